The guess screen's presenter repeats the same lookup step three times. Each of the three question lists first asks the server for its list URL. The code that checks for success, reads the URL out of the reply and shows the failure toast is copied into three separate anonymous observers. The same happens, on a smaller scale, with the list type built in each list loader. Any change to the success rule or the failure text has to be made in several places, and the copies can drift apart. The lookup should exist once and serve all three lists. What users see must stay exactly the same.

Today `loadQuestions` fires three `request` calls, one per data id. Each passes a full lookup URL and an anonymous `BaseObserver`. The three observers are identical except for the one line that picks the next step: `loadList1`, `loadList2` or `loadList3`. Each one:

- turns the untyped reply back into JSON with `gson.toJson(o)`;
- parses it as `VtbBaseResult`;
- treats code 10000 as success and passes `baseResult.getData().toString()` to its list loader;
- otherwise shows the server message, or the fixed reopen-the-app text when that message is empty;
- leaves `onFailure` to the base class.

So the cause of the awkwardness is plain copy and paste. The comments that explain the success rule and the fallback text sit only on the first copy. The second and third copies carry no explanation at all, which already shows the drift.

The list loaders have the same shape. Each builds `new TypeToken<List<GuessEntity>>() {}.getType()` inline, parses the reply with it and calls its own view callback. The comment about why the anonymous TypeToken subclass is needed lives only in `loadList2`.

I want one private method that takes the list number and the lookup URL, and runs the shared lookup observer. `loadQuestions` then becomes three one-line calls: numbers 1, 2 and 3, each with its existing URL literal, in the same order as today. The success branch maps the number to the matching public loader through a small switch. The fallback toast text moves into a constant, so the text is written once. The list type becomes a static constant built once from the same anonymous TypeToken. All three list loaders read it instead of building their own.

I considered going further and folding the three public loaders into one private loader with a number argument. They would then become one-line delegates. That would remove more repetition, but it would also rewrite the three public methods that other code may call directly. It would spread the work well beyond the lookup step, where most of the duplication sits. Each loader is short and differs only in its view callback. Sharing the type constant removes the part of them that is genuinely fiddly, and leaves their structure intact. The lookup chain is where the rules live, so that is where one copy matters.

I also considered keeping the three observers and only extracting the success branch into a helper. That still leaves three observer bodies and three `onFailure` overrides. It also leaves the toast logic split between the helper and its callers. Moving the whole `request` call into the helper is cleaner: the rule, the message and the failure handling then sit together.

The switch in the helper goes through `loadList1`, `loadList2` and `loadList3` rather than calling `view` directly. This keeps the public loaders as the single route from a URL to a list, exactly as now. Anyone who calls `loadList2` with a URL of their own still gets the same result. I keep every use of `gson` and the loader calls inside the anonymous observer, the same place they sit today. Name resolution for those members is therefore unchanged, whether they come from the presenter base class or from the observer base class. I still have to check which of the two actually holds `gson`, but the placement makes that moot.

The list number is declared `final` so the anonymous observer can capture it. The switch has a default branch that does nothing. The only callers are the three lines in `loadQuestions`, passing 1, 2 and 3, so the default is never reached. It simply mirrors what would happen today if an unknown number had no matching copy.

For example, suppose the second lookup (the AIVU data id) replies with code 10000 and a data value holding a list URL. Today the second observer calls `loadList2` with that value's string form. Under the new lines, `resolveListUrl(2, …)` reaches the same branch, the switch hits case 2, and `loadList2` receives the same string. Now suppose the third lookup replies with code 500 and an empty message. Today the third observer shows the reopen-the-app text. Under the new lines, `StringUtils.isEmpty` is still checked first and `LOAD_FAILED_MSG` holds exactly that text, so the same toast appears. A non-empty message is shown unchanged in both versions.

Edge cases stay as they are, deliberately:

- A null data field still throws when `toString()` is called. That is not what this work is about, and changing it would alter behaviour.
- Network failures still go to `super.onFailure` and deliver nothing for that list.
- No ordering is imposed between the three chains, so the view can still receive its lists in any order.
- Three failing lookups still produce three toasts, because each call has its own observer.

The header comment on the class still describes the flow correctly: three independent lookups feed `loadList1`, `loadList2` and `loadList3`. It needs no mending. The explanatory comments from the first lookup observer move into the shared one, and the line about "list 1 only" becomes a note that the URL feeds only this list. The TypeToken explanation moves from inside `loadList2` to the constant it now describes. The comment saying `loadList2` converts the reply the same way as `loadList1` remains true.

No import changes are needed. `Type`, `TypeToken`, `List` and `GuessEntity` are still used, now by the constant and the loaders. `StringUtils`, `ToastUtil` and `VtbBaseResult` are still used inside the shared observer. The two activities that construct the presenter pass a context and themselves as before. They keep working, since the constructor and every public method keep their signatures.

A test should stub the api service so each lookup URL returns a chosen `VtbBaseResult`, and record the view callbacks:

- with code 10000 on the AIVU lookup, only `onList2Data` fires, and with the list parsed from the second reply;
- with code 10000 on all three lookups, each list reaches its own callback;
- a non-10000 code with an empty message shows the fixed fallback text;
- a non-10000 code with a message shows that message.

@@ -26,6 +26,14 @@
 
     private Context context;
 
+    // Fallback text shown when a lookup fails without a server message
+    private static final String LOAD_FAILED_MSG = "数据请求失败,请重新打开app";
+
+    // The anonymous TypeToken subclass keeps the generic List<GuessEntity> type that erasure
+    // would otherwise lose, so Gson builds GuessEntity elements rather than plain maps.
+    private static final Type GUESS_LIST_TYPE = new TypeToken<List<GuessEntity>>() {
+    }.getType();
+
     public GuessPresenter2(Context context, GuessView view) {
         super(view);
         this.context = context;
@@ -35,64 +43,9 @@
     // Each request first resolves the data URL, then loads the list it points to
     @Override
     public void loadQuestions() {
-        request(apiService.getJson("http://resource.example/data/getOssUrlByDataId?dataId=CEMAOSYS963420271065444352"), new BaseObserver() {
-            @Override
-            public void onSuccess(Object o) {
-                // The response arrives as an untyped object, so it is serialised back to JSON and
-                // parsed again as VtbBaseResult to reach its code, data and message fields.
-                VtbBaseResult baseResult = gson.fromJson(gson.toJson(o), VtbBaseResult.class);
-                // Only code 10000 counts as success; any other code shows the server message, or a
-                // fixed message asking the user to reopen the app when that message is empty.
-                if(baseResult.getCode() == 10000){
-                    // The data value is turned into a string and used as the URL for the second
-                    // request, so this lookup feeds list 1 only.
-                    loadList1(baseResult.getData().toString());
-                }else {
-                    ToastUtil.show(StringUtils.isEmpty(baseResult.getMsg())?"数据请求失败,请重新打开app":baseResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                // Network errors are left to BaseObserver's default handling, and nothing reaches
-                // the view for this list.
-                super.onFailure(httpThrowable);
-            }
-        });
-
-        request(apiService.getJson("http://resource.example/data/getOssUrlByDataId?dataId=AIVUHLWY963420271531012096"), new BaseObserver() {
-            @Override
-            public void onSuccess(Object o) {
-                VtbBaseResult baseResult = gson.fromJson(gson.toJson(o), VtbBaseResult.class);
-                if(baseResult.getCode() == 10000){
-                    loadList2(baseResult.getData().toString());
-                }else {
-                    ToastUtil.show(StringUtils.isEmpty(baseResult.getMsg())?"数据请求失败,请重新打开app":baseResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                super.onFailure(httpThrowable);
-            }
-        });
-
-        request(apiService.getJson("http://resource.example/data/getOssUrlByDataId?dataId=ELPLGNPZ963420271795253248"), new BaseObserver() {
-            @Override
-            public void onSuccess(Object o) {
-                VtbBaseResult baseResult = gson.fromJson(gson.toJson(o), VtbBaseResult.class);
-                if(baseResult.getCode() == 10000){
-                    loadList3(baseResult.getData().toString());
-                }else {
-                    ToastUtil.show(StringUtils.isEmpty(baseResult.getMsg())?"数据请求失败,请重新打开app":baseResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                super.onFailure(httpThrowable);
-            }
-        });
+        resolveListUrl(1, "http://resource.example/data/getOssUrlByDataId?dataId=CEMAOSYS963420271065444352");
+        resolveListUrl(2, "http://resource.example/data/getOssUrlByDataId?dataId=AIVUHLWY963420271531012096");
+        resolveListUrl(3, "http://resource.example/data/getOssUrlByDataId?dataId=ELPLGNPZ963420271795253248");
     }
 
     //第二个题目数据
@@ -102,12 +55,7 @@
         request(apiService.getJson(url), new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
-                // The anonymous TypeToken subclass keeps the generic List<GuessEntity> type that
-                // erasure would otherwise lose, so Gson builds GuessEntity elements rather than
-                // plain maps.
-                Type type = new TypeToken<List<GuessEntity>>() {
-                }.getType();
-                List<GuessEntity> list = gson.fromJson(gson.toJson(o), type);
+                List<GuessEntity> list = gson.fromJson(gson.toJson(o), GUESS_LIST_TYPE);
                 // The parsed list is forwarded as it is, with no null or empty check, so the view
                 // must cope with either.
                 view.onList2Data(list);
@@ -124,9 +72,7 @@
         request(apiService.getJson(url), new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
-                Type type = new TypeToken<List<GuessEntity>>() {
-                }.getType();
-                List<GuessEntity> list = gson.fromJson(gson.toJson(o), type);
+                List<GuessEntity> list = gson.fromJson(gson.toJson(o), GUESS_LIST_TYPE);
                 view.onList3Data(list);
             }
 
@@ -141,9 +87,7 @@
         request(apiService.getJson(url), new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
-                Type type = new TypeToken<List<GuessEntity>>() {
-                }.getType();
-                List<GuessEntity> list = gson.fromJson(gson.toJson(o), type);
+                List<GuessEntity> list = gson.fromJson(gson.toJson(o), GUESS_LIST_TYPE);
                 view.onList1Data(list);
             }
 
@@ -153,4 +97,47 @@
             }
         });
     }
+
+    // Resolves one data id to the URL of its question list and hands that URL to the loader of
+    // the given list (1, 2 or 3). All lookups share this path, so the success rule and the
+    // failure message live in one place.
+    private void resolveListUrl(final int listNo, String lookupUrl) {
+        request(apiService.getJson(lookupUrl), new BaseObserver() {
+            @Override
+            public void onSuccess(Object o) {
+                // The response arrives as an untyped object, so it is serialised back to JSON and
+                // parsed again as VtbBaseResult to reach its code, data and message fields.
+                VtbBaseResult baseResult = gson.fromJson(gson.toJson(o), VtbBaseResult.class);
+                // Only code 10000 counts as success; any other code shows the server message, or a
+                // fixed message asking the user to reopen the app when that message is empty.
+                if(baseResult.getCode() == 10000){
+                    // The data value is turned into a string and used as the URL for the second
+                    // request, so each lookup feeds its own list only.
+                    String listUrl = baseResult.getData().toString();
+                    switch (listNo) {
+                        case 1:
+                            loadList1(listUrl);
+                            break;
+                        case 2:
+                            loadList2(listUrl);
+                            break;
+                        case 3:
+                            loadList3(listUrl);
+                            break;
+                        default:
+                            break;
+                    }
+                }else {
+                    ToastUtil.show(StringUtils.isEmpty(baseResult.getMsg())?LOAD_FAILED_MSG:baseResult.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                // Network errors are left to BaseObserver's default handling, and nothing reaches
+                // the view for this list.
+                super.onFailure(httpThrowable);
+            }
+        });
+    }
 }
